On the difficulty screen, one failed rewarded-ad load leaves the easy button stuck on the loading text, and easy cannot be reached until the screen is opened again. A failed load should be retried on its own a few times, with a short pause between tries.

Right now `onRewardedVideoAdFailedToLoad` is empty, and its comment says the loading text stays in place and nothing more is requested. The easy button only shows the ad when `videoAd.isLoaded()` is true. So after one failure, perhaps from a brief network drop, taps on easy do nothing. The only later request comes from `onRewardedVideoAdClosed`, and that callback cannot fire because no ad ever opened.

I want the retry to happen by itself, not on a tap. A tap-to-retry would need new button text so the user knows what the tap does, and the loading text would stay wrong in between. I post the retry on `difficulty[0]` with `postDelayed`, so I need no new import or Handler, and `onDestroy` can cancel it with `removeCallbacks` before `videoAd.destroy(this)`. That matters because a retry firing after destroy would call `loadAd` on a destroyed ad. The retry runs through `loadRewardedVideoAd`, so its guards still hold: nothing is requested once an ad is loaded or after `rewarded` is set. I use an anonymous Runnable rather than a lambda, because I cannot be sure which language level the build targets.

The number of retries is capped so a device with no connection does not poll forever. `loadRetries` goes back to zero in `onRewardedVideoAdLoaded`. That way a later failure, such as the preload after the ad is closed, gets a fresh set of tries. Retries also keep running while the activity is paused, which seems harmless since the ad object is paused too. In a test with Robolectric, after `onRewardedVideoAdFailedToLoad` and advancing the main looper by the delay, the button should still read the loading text. Once the retries are used up, no further runnable should be posted.

Here is an example, using a 5000 ms delay and a cap of 3. Today the first load fails and the button shows the loading text for good. With the change, the first failure triggers a new request 5 seconds later. If the next two also fail, there are two more tries 5 seconds apart after each one. The fourth failure posts nothing, and the loading text stays. If any try succeeds, the button switches to the watch-ad text and the counter resets.

@@ -30,6 +30,19 @@
      * Set false in every onCreate, so a recreated screen needs a new reward before easy can start.
      */
     private boolean rewarded;
+    /**
+     * A failed ad load is requested again after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in
+     * a row; the count starts over once an ad loads.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,7 @@
 
     @Override
     public void onDestroy() {
+        difficulty[0].removeCallbacks(retryLoad);
         videoAd.destroy(this);
         super.onDestroy();
     }
@@ -120,13 +134,20 @@
     }
 
     /**
-     * A failed load leaves the loading text in place and requests nothing further.
+     * A failed load leaves the loading text in place and is requested again after a short delay,
+     * until MAX_LOAD_RETRIES retries in a row have failed.
      */
     @Override
-    public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            difficulty[0].postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadRetries = 0;
         difficulty[0].setText(R.string.watch_ad);
     }
 
